Choosing a row in any of the three groups of the batch download dialog ends with the same follow-up: refresh the total, pass the selection lists to the adapter, and decide whether the select-all box is checked. That follow-up is written out separately for each group, and not even in the same form, so a change to the rule has to be made three times and is easy to miss in one group. We want a single statement of what happens after a row is toggled, shared by all three groups, with no change in what the user sees.

Each of the three row-toggle branches does two jobs. The first belongs to its group: add or remove the key in that group's selection list and adjust selectedCount and totalSize. The second has nothing to do with the group: call updateTotalSize, give selectedIds, selectedKeys and selectedInfos to the adapter, compare selectedCount with BatchDownloadDialog.countAssets, and pass the result to setSelectAllChecked. That second job is spelled out in full in every branch, although nothing in it depends on which row or which list was touched.

The copies have also drifted in form. The first branch assigns allSelected straight from the comparison and carries the comment explaining when the box is checked. The other two declare allSelected as false before the toggle starts, leave it alone through the whole add-or-remove block, and only then set it to true inside an if. The results agree, but a reader has to work through both shapes to be sure of that, and the explanation sits beside only one of them. If the rule for the select-all box ever changes, two of the three places give no hint that they have to follow.

I want to move the group-independent tail into one private method on the listener, refreshAfterToggle, and have each of the three branches call it once its list and counters are up to date. It needs no parameters, because everything it reads is reached through the batchFragment field. I keep the direct form of the comparison, since it says what is meant in one line, and the comment about countAssets moves with it. The early allSelected declarations in the second and third branches then have no purpose and go away.

A broader step would be to fold the whole toggle into one method that takes the key list, the entry list and the selection list. I am not taking it here. Those lists are cast on the way out, so they are probably raw types, and the method would need several parameters that look alike and are easy to swap at a call. The tail is the part that is truly identical, so sharing it gains the most for the least risk, and the group-specific lines stay readable where they are.

Order matters a little and I keep it. The count and size change first, then the total is refreshed, then the adapter gets the lists, and the box is set last. The comparison has to come after the counter has moved, otherwise the box would lag one click behind. Since the call sits after the closing brace of the add-or-remove block, both selecting and deselecting pass through it, as they do today.

Take a tab for which countAssets returns 4, with three rows already chosen. Choosing a fourth row in the selectedKeys group raises selectedCount to 4; today the if turns allSelected from false to true and setSelectAllChecked receives true. With the shared method, 4 == 4 is assigned directly and the same true is passed. Choosing that row again brings the count to 3, and both forms pass false. The selectedIds group already uses the direct form, so it gets the same values from the same expression.

Nothing changes for callers. The dialog builds its row listeners with action codes 0, 1 and 2, and the constructor, the codes and the public fields stay as they are. The new method is private and reads batchFragment only when a click arrives, so it adds no demand on how far the dialog has been set up when the listeners are created.

A test should pin the behaviour for each of the three codes rather than for one. Select the last unchosen row and check that the box is set to true, deselect it and check that it is set to false, and in both cases check that the adapter receives the three lists in the order selectedIds, selectedKeys, selectedInfos. A mix-up of the last two is the mistake most likely to go unnoticed.

@@ -45,6 +45,22 @@
     public BatchMenuClickListener(BatchDownloadDialog batchFragment, int action) {
         this.action = action;
         this.batchFragment = batchFragment;
+    }
+
+    /**
+     * Finishes a row toggle in any group: refreshes the total, passes all three selection lists
+     * to the adapter and keeps the select-all box in step with the new count.
+     */
+    private void refreshAfterToggle() {
+        batchFragment.updateTotalSize();
+        batchFragment.adapter.setSelectedKeys(
+                batchFragment.selectedIds,
+                batchFragment.selectedKeys,
+                batchFragment.selectedInfos);
+        // The select-all box is checked only when the count equals countAssets for the
+        // current tab.
+        boolean allSelected = batchFragment.selectedCount == BatchDownloadDialog.countAssets(batchFragment);
+        batchFragment.setSelectAllChecked(allSelected);
     }
 
     @Override
@@ -70,15 +86,7 @@
                     batchFragment.selectedCount--;
                     batchFragment.totalSize -= fileSize;
                 }
-                batchFragment.updateTotalSize();
-                batchFragment.adapter.setSelectedKeys(
-                        batchFragment.selectedIds,
-                        batchFragment.selectedKeys,
-                        batchFragment.selectedInfos);
-                // The select-all box is checked only when the count equals countAssets for the
-                // current tab.
-                boolean allSelected = batchFragment.selectedCount == BatchDownloadDialog.countAssets(batchFragment);
-                batchFragment.setSelectAllChecked(allSelected);
+                refreshAfterToggle();
                 break;
             }
             // Same toggle as above, for lendAssets and epubAssets into selectedKeys.
@@ -89,7 +97,6 @@
                 String assetKey = (String) batchFragment.lendAssets.get(index);
                 long fileSize = (Long) entry.get("fileSize");
                 boolean alreadySelected = batchFragment.selectedKeys.contains(assetKey);
-                boolean allSelected = false;
                 if (!alreadySelected) {
                     batchFragment.selectedKeys.add(assetKey);
                     ++batchFragment.selectedCount;
@@ -99,15 +106,7 @@
                     --batchFragment.selectedCount;
                     batchFragment.totalSize -= fileSize;
                 }
-                batchFragment.updateTotalSize();
-                batchFragment.adapter.setSelectedKeys(
-                        batchFragment.selectedIds,
-                        batchFragment.selectedKeys,
-                        batchFragment.selectedInfos);
-                if (batchFragment.selectedCount == BatchDownloadDialog.countAssets(batchFragment)) {
-                    allSelected = true;
-                }
-                batchFragment.setSelectAllChecked(allSelected);
+                refreshAfterToggle();
                 break;
             }
             // Same toggle as above, for buyAssets and subscribedAssets into selectedInfos.
@@ -118,7 +117,6 @@
                 String assetKey = (String) batchFragment.buyAssets.get(index);
                 long fileSize = (Long) entry.get("fileSize");
                 boolean alreadySelected = batchFragment.selectedInfos.contains(assetKey);
-                boolean allSelected = false;
                 if (!alreadySelected) {
                     batchFragment.selectedInfos.add(assetKey);
                     ++batchFragment.selectedCount;
@@ -128,15 +126,7 @@
                     --batchFragment.selectedCount;
                     batchFragment.totalSize -= fileSize;
                 }
-                batchFragment.updateTotalSize();
-                batchFragment.adapter.setSelectedKeys(
-                        batchFragment.selectedIds,
-                        batchFragment.selectedKeys,
-                        batchFragment.selectedInfos);
-                if (batchFragment.selectedCount == BatchDownloadDialog.countAssets(batchFragment)) {
-                    allSelected = true;
-                }
-                batchFragment.setSelectAllChecked(allSelected);
+                refreshAfterToggle();
                 break;
             }
             case 3:
